When the home screen fails to set up, the errors say little about why. If a view in fragment_home has the wrong type, the cast fails without naming the view. If the binding is missing in the view callbacks, the check names neither the fragment nor the callback. If the injected component has an unexpected type, a bare cast fails. When the fragment is attached to a second activity, the message does not say which activities differ. Each of these errors should name the view, callback, component or activities involved. Missing views and successful paths must behave as they do today.

Most of this fragment's failure points produce messages that are hard to trace. The one clear message already in place is the missing-view error in J. That error takes the id of the first absent view, turns it into a resource name with getResourceName, and throws "Missing required view with ID: " followed by that name. Everything around it is less helpful. The loading bar, recycler view and swipe-refresh layout are cast straight from the lookup result. no_content is cast to TextView, and the root is cast to ConstraintLayout. If the layout holds the wrong kind of view under one of those ids, the failure is a plain ClassCastException that never says which id is involved. The only clue is a pair of class names.

The view callbacks have the same weakness. L and U both start with a bare i.c(binding) call. That call carries no message argument, so it cannot say which callback hit the missing binding or what the likely cause is. Binding trouble in a fragment is nearly always a lifecycle problem: the view has not been created yet, or it has already been released. The error should say so.

I add one private helper, requireBinding, which takes the callback name. It returns the binding when the binding is set. When it is null, it throws an IllegalStateException naming HomeFragment and the callback, and it explains that J has not created the view yet or L has already released it. L then clears the adapter through the returned binding and sets the field to null as before. U reads the loading bar and the swipe-refresh layout through two calls, so both of U's checks remain. IllegalStateException fits misuse of lifecycle state better than a bare null check. That type change is the only difference a caller could notice on this path, and it occurs only when the binding is null.

For the views in J, I add a static generic helper, requireViewType. It takes the root, the id, the found view and the expected class. If the view is an instance of that class, it returns the view cast with type.cast. Otherwise it throws a ClassCastException. The exception type is kept deliberately, so anything that expects a cast failure today still gets one. The message reuses getResourceName, so it matches the format of the missing-view message, and it adds the actual class and the expected class.

Each lookup now stores the raw View, checks it for null and breaks exactly as before, and only then checks the type. For the null path nothing changes, since the old code cast null, which succeeds, and then broke. For the non-null path, the failure still happens at the same point in the sequence.

The root cast gets its own explicit instanceof check. The root has no id to look up, so that message says "Root view of fragment_home" instead.

Here is an example. Suppose loading_bar is a plain View in the layout. Today J throws a ClassCastException from the cast itself, which does not mention loading_bar. With the new lines, J throws a ClassCastException whose message starts with "View with ID: " and the resource name of loading_bar, adds " in fragment_home has type android.view.View", and ends with ", expected android.widget.ProgressBar".

Next, the attach paths. G and H both run the same injection block. It checks injected, sets it to true, and then casts this.c() through HomeComponent to AppComponentImpl and calls authManager(). If c() returns some other type, the cast fails without saying which callback was running or what was returned. If it returns null, both casts pass and the call to authManager() fails instead.

I fold the block into injectAuthManager, which takes the callback name. The order is kept exactly: it returns early when injected is already true, and it sets injected to true before the lookup. That way a failed lookup still is not retried on a later attach, matching today's behaviour. If the component is not both a HomeComponent and an AppComponentImpl, the helper throws a ClassCastException naming the callback ("G(Activity)" or "H(Context)"), the actual class, and AppComponentImpl. A null component now gets the same explicit ClassCastException, naming "null", instead of failing later on the call. I accept that difference because it points at the real cause. On success the double cast and the assignment are the same as before, so HomeResultObserver still reads the same authManager.

The third spot is the retained-fragment check in G. Its message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", says that the contexts differ but not which ones. The most common cause is a recreated activity of the same class, so class names alone would not be enough. I add describeInstance. It returns "null" for null and otherwise the class name plus "@" and the identity hash in hex.

In G, f.b(contextWrapper) is read once into a local, and only when contextWrapper is non-null, just as the old short-circuit evaluated it. The same condition as before is computed into sameActivity. When sameActivity is true, the message is the old text exactly. When it is false, the message adds "(first X, now Y)" before the exclamation mark. That condition and message are then passed to a_2.c, whose comment says the check passes on the first attach and on a re-attach to the same activity, and fails with the message for a different activity. I update that comment so it says the message now names both activities. I also considered throwing from G directly. I rejected that because it would replace whatever exception that check throws today, and this change is only about the message.

I compared this with one shared catch-all wrapper around J's whole body. A catch-all would lose the per-id detail that the break-with-id pattern already carries, so per-view helpers fit the existing structure better. I also kept "Missing required view with ID: " unchanged, since nothing is wrong with it and something may match on it.

Edge cases. requireViewType reads view.getClass() only after the isInstance check has failed, and because it is called only after the null check, view is never null there. Casting the root to ConstraintLayout after the check keeps i.e(constraintLayout, "getRoot(...)") and the return exactly as they are. The comment on no_content that described the raw cast is now wrong, so I reword it to say that requireViewType throws if no_content is not a TextView, even though no_content is not kept in the binding. The comment on L that says the binding must still be set is extended to say that requireBinding reports L otherwise.

Tests should cover the following. A layout whose recyclerView id holds a non-RecyclerView should give a ClassCastException whose message contains that resource name and both class names. A layout with a missing swipeRefreshLayout should still give the unchanged NullPointerException message. Calling L twice in a row should give an IllegalStateException that mentions L. A component double that is not an AppComponentImpl should give a ClassCastException naming G(Activity) or H(Context), whichever ran first, while injected still ends up true. Attaching to two distinct activity instances of the same class should give a message containing both identity hashes, and attaching to the same instance twice should still pass.

@@ -114,17 +114,19 @@
     h_2 contextWrapper = this.contextWrapper;
     // The check passes on the first attach, when contextWrapper is still null. On a later attach
     // it passes only if f.b of the wrapper is this same activity; a second, different activity
-    // fails with the given message.
-    android.support.v4.media.session.a_2.c(contextWrapper == null || f.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // fails with a message naming both the activity seen first and the one now being attached.
+    Object firstActivity = contextWrapper == null ? null : f.b(contextWrapper);
+    boolean sameActivity = contextWrapper == null || firstActivity == activity;
+    String mismatchMessage = sameActivity
+        ? "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        : "onAttach called multiple times with different Context (first " + describeInstance(firstActivity) + ", now " + describeInstance(activity) + ")! Hilt Fragments should not be retained.";
+    android.support.v4.media.session.a_2.c(sameActivity, mismatchMessage);
     // The wrapper must exist before c() is called below, since s() and the component both rely on
     // it.
     this.initComponentManager();
     // Both attach paths run this. The injected flag makes authManager get assigned only on the
     // first of them.
-    if (!this.injected) {
-      this.injected = true;
-      this.authManager = ((AppComponentImpl) (HomeComponent) this.c()).authManager();
-    }
+    this.injectAuthManager("G(Activity)");
   }
 
   @Override
@@ -133,10 +135,7 @@
     // H repeats G's steps. Whichever runs first does the lookup, and the other finds injected
     // already true.
     this.initComponentManager();
-    if (!this.injected) {
-      this.injected = true;
-      this.authManager = ((AppComponentImpl) (HomeComponent) this.c()).authManager();
-    }
+    this.injectAuthManager("H(Context)");
   }
 
   @Override
@@ -154,30 +153,37 @@
 
       ToolbarBinding.bind(appHeaderLayout);
       id = R.id.loading_bar;
-      ProgressBar loadingBar = (ProgressBar) d_2.r(root, id);
-      if (loadingBar == null) {
-        break;
-      }
-
+      View loadingBarView = d_2.r(root, id);
+      if (loadingBarView == null) {
+        break;
+      }
+
+      ProgressBar loadingBar = requireViewType(root, id, loadingBarView, ProgressBar.class);
       id = R.id.no_content;
       View noContent = d_2.r(root, id);
       if (noContent == null) {
         break;
       }
 
-      // The cast throws ClassCastException if no_content is not a TextView, even though the text
-      // view is not kept in the binding.
-      TextView noContentText = (TextView) noContent;
+      // requireViewType throws a ClassCastException naming no_content if it is not a TextView,
+      // even though the text view is not kept in the binding.
+      TextView noContentText = requireViewType(root, id, noContent, TextView.class);
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) d_2.r(root, id);
-      if (recyclerView == null) {
-        break;
-      }
-
+      View recyclerViewView = d_2.r(root, id);
+      if (recyclerViewView == null) {
+        break;
+      }
+
+      RecyclerView recyclerView = requireViewType(root, id, recyclerViewView, RecyclerView.class);
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) d_2.r(root, id);
-      if (swipeRefreshLayout == null) {
-        break;
+      View swipeRefreshLayoutView = d_2.r(root, id);
+      if (swipeRefreshLayoutView == null) {
+        break;
+      }
+
+      SwipeRefreshLayout swipeRefreshLayout = requireViewType(root, id, swipeRefreshLayoutView, SwipeRefreshLayout.class);
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_home has type " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       ConstraintLayout constraintLayout = (ConstraintLayout) root;
@@ -195,10 +201,11 @@
   @Override
   public void L() {
     M = true;
-    // binding must still be set here; the recycler view's adapter is cleared first so the recycler
-    // view holds no adapter once the views are let go.
-    i.c(binding);
-    ((RecyclerView) binding.recyclerView).setAdapter(null);
+    // binding must still be set here, otherwise requireBinding reports L as the caller; the
+    // recycler view's adapter is cleared first so the recycler view holds no adapter once the
+    // views are let go.
+    FragmentProfileBinding current = this.requireBinding("L");
+    ((RecyclerView) current.recyclerView).setAdapter(null);
     binding = null;
   }
 
@@ -227,16 +234,14 @@
   @Override
   public void U(View view, Bundle savedInstanceState) {
     i.f(view, "view");
-    i.c(binding);
-    ProgressBar loadingBar = (ProgressBar) binding.loadingBar;
+    ProgressBar loadingBar = (ProgressBar) this.requireBinding("U").loadingBar;
     // The loading bar is passed to O3.a_2.S before jobsState is observed, so this happens before
     // any value reaches the observer.
     O3.a_2.S(loadingBar);
 
     ((HomeViewModel) viewModel.getValue()).jobsState.e(y(), new FunctionObserver(17, new HomeResultObserver(this, 3)));
 
-    i.c(binding);
-    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) binding.swipeRefreshLayout;
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.requireBinding("U").swipeRefreshLayout;
     // Registering the listener before the immediate refresh means both a pull and the first load
     // go through a TaggedCallback with tag 28.
     swipeRefreshLayout.setOnRefreshListener(new TaggedCallback(this, 28));
@@ -288,4 +293,41 @@
       return this.contextWrapper;
     }
   }
+
+  private FragmentProfileBinding requireBinding(String callback) {
+    FragmentProfileBinding current = this.binding;
+    if (current == null) {
+      throw new IllegalStateException("HomeFragment binding is null in " + callback + "; J has not created the view yet or L has already released it.");
+    }
+    return current;
+  }
+
+  private void injectAuthManager(String callback) {
+    // Only the first of G and H gets past this check. injected is set before the lookup, so a
+    // failed lookup is not retried on a later attach.
+    if (this.injected) {
+      return;
+    }
+    this.injected = true;
+    Object component = this.c();
+    if (!(component instanceof HomeComponent) || !(component instanceof AppComponentImpl)) {
+      throw new ClassCastException("HomeFragment cannot get authManager in " + callback + ": component is " + describeInstance(component) + ", expected " + AppComponentImpl.class.getName());
+    }
+    this.authManager = ((AppComponentImpl) (HomeComponent) component).authManager();
+  }
+
+  private static <T extends View> T requireViewType(View root, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " in fragment_home has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+  }
 }
